Login on the dispatch client can leave the form locked for good. Once a login is sent, the button reads "logging in" and the user and password fields are disabled. Only a rejection with a known reason or a connection failure unlocks them. If the service never answers, or answers with a reject type the screen does not handle, the user is stuck with no way out except leaving the app.

A login attempt should always end:
- If there is no answer in reasonable time, it should be abandoned with the connection-failure message.
- Unrecognised rejections should unlock the form.
- Pressing back during an attempt should cancel it rather than quit the app.

Today a login goes out from two places. One is the connection callback in onServiceConnected. The other is the direct branch of onClick when mService is already bound. Both do the same thing: call showBtn(false), check validUserId, read the server from AppSettings and call mService.login. From then on the form is unlocked only when mHandler receives a message, and only onRejected and onConnectFailed post one. The handler comment promises that every message re-enables the form. That promise is worthless when no message is ever posted.

There are two gaps where no message comes. The first is the default branch of the switch in onRejected. It just breaks, so any reject type other than None and the handful that are listed leaves the button disabled with the logging_in label. The second is a service that never calls back at all, for example because the server does not answer and no connection failure is reported. Nothing on this screen notices the silence.

There is a smaller version of the same flaw in the two login sites. Both call showBtn(false) before checking validUserId. If that check ever failed, the form would be locked and no login would be sent, so no answer could ever come back. The callers validate beforehand, so this is mostly theoretical. It is still the same shape of bug, and it goes away for free once the login sequence lives in one place.

The right shape is an explicit login attempt with a beginning and a guaranteed end. I want one private method, startLogin, that does all of the following:
- returns early when there is no service or the user id is invalid;
- otherwise locks the form and marks the attempt as pending;
- arms a delayed timeout message on mHandler;
- then calls mService.login with the stored server.

Both the onServiceConnected branch and the onClick branch collapse to a call to it. With a single entry point, the pending flag is set for every attempt this screen makes, and the timeout is always armed.

I considered the other shapes the code suggests. One is to lean on onConnectionStateChanged, which this class already receives but ignores. I don't know which ConnState values the service reports, or when. Building on that would be guesswork, and it still would not cover a service that simply stays silent. A timer on the handler that already drives the form is the only thing that bounds the wait regardless of what the service does. It also reuses the main-looper handler, so every change to the form stays on the UI thread.

The timeout is a new message code, MSG_LOGIN_TIMEOUT with the value 7, delayed by LOGIN_TIMEOUT_MS, which I set to twenty seconds. When it fires, cancelLogin(true) runs and does the following:
- clears the pending flag and removes any queued timeout;
- asks the service to disconnect on a worker thread, the same way onDestroy already calls disconnect off the main thread;
- unlocks the form;
- shows the existing connect_fail toast.

A fresh string would read better, but I only want to use resources this screen already uses. From the user's side, a connection that never completes is a connection failure anyway. Disconnecting matters because otherwise the service probably keeps trying on behalf of an attempt the screen has given up on. The service instance stays bound, so the next click goes through the direct branch again.

Result messages and the timeout can race, since both travel through mHandler. Both are handled on the main looper, so whichever is dequeued first wins. A result message now clears mLoginPending and removes the queued timeout before it unlocks the form and shows its toast. When the timeout arrives afterwards, cancelLogin sees no pending attempt and does nothing. If the timeout wins, the late result finds mLoginPending false and is dropped. Without that, a connection failure reported after the timeout-driven disconnect would pop a second, confusing toast.

One consequence of dropping stale results needs stating. A result that arrives when this screen never started an attempt no longer shows a toast. That would be a result from the service acting on its own while the form sits unlocked. In that case the form was never locked, so only the toast is lost. I also mend the handler comment so it no longer claims that every message unlocks the form.

For the unhandled reject types, the default branch posts a new code, MSG_REJECTED_OTHER with the value 8. The switch in the handler has no case for it, so it ends the attempt and calls showBtn(true) without a toast. That is exactly the "unknown code still unlocks the inputs without showing a toast" behaviour the comment already describes. The listed cases keep their codes 0 to 6 and their toasts unchanged. The wrong-password path still stops the service as before.

The success path also has to end the attempt. jumpToChannel is reached from onRejected with None and from onServiceConnected when isLoginOnceOK is true. It now removes MSG_LOGIN_TIMEOUT and clears mLoginPending before starting MainActivity. Otherwise the timeout could fire after the screen has finished. onRejected may well be called off the main thread, so mLoginPending is volatile. removeMessages is safe to call from any thread. I extend the jumpToChannel comment to mention this.

Back handling is the other half of "always has a way out". Today, back on a locked form destroys the activity. With mService set and autoFinish false, onDestroy stops the service and calls System.exit. That is heavy-handed when the user only wants to abandon a hung attempt. onBackPressed now calls cancelLogin(false) while an attempt is pending. That does the same teardown as the timeout, but without the toast, and the screen stays open. When nothing is pending, it falls through to super.onBackPressed and the existing exit path is untouched.

onDestroy also gets a line at the top: mHandler.removeCallbacksAndMessages(null) plus clearing the flag. A queued timeout must not touch the views of a destroyed activity. This matters most when onServiceDisconnected has already set mService to null while an attempt is still pending. I reword the comment there, because it no longer holds that only the superclass runs in that case.

Two concrete cases show the difference. In the first, the user enters valid credentials and taps login against a server that never responds. Today the button reads logging_in indefinitely and the user and password fields stay disabled. With the new lines, twenty seconds later the disconnect is requested, the fields and button come back, and the connect_fail toast appears. In the second, the service rejects with a type outside the listed cases. Today onRejected hits default and nothing happens, so the form stays locked. Now code 8 is posted and the form unlocks silently.

A test should pin down the following:
- the timeout is armed exactly once per startLogin, and re-arming replaces an earlier one;
- a rejection or connection failure before the deadline cancels the timeout, so no second toast follows;
- a connection failure after the deadline is ignored;
- an unknown reject type leaves the button enabled;
- back during a pending attempt unlocks the form and keeps the activity alive, while back on an idle form still finishes it.

One remaining edge I accept: a reply to an abandoned attempt that lands after the user has already started a new one is attributed to the new one. The timeout window makes that rare.

@@ -81,13 +81,38 @@
 	private boolean mServiceBind = false;
 
 	/**
-	 * Codes 0 to 6 come from onRejected and onConnectFailed. Every message first re-enables the
-	 * form with showBtn(true), so an unknown code still unlocks the inputs without showing a
-	 * toast.
+	 * Sent delayed by startLogin; ends an attempt that got no answer within LOGIN_TIMEOUT_MS.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 7;
+	/**
+	 * Sent for a reject type that has no message of its own; it only unlocks the form.
+	 */
+	private static final int MSG_REJECTED_OTHER = 8;
+	private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
+	/**
+	 * True from startLogin until the attempt ends through a result, the timeout, a cancel or the
+	 * jump to the main screen.
+	 */
+	private volatile boolean mLoginPending = false;
+
+	/**
+	 * Codes 0 to 6 and MSG_REJECTED_OTHER come from onRejected and onConnectFailed and end the
+	 * pending attempt: they cancel its timeout and re-enable the form with showBtn(true), so an
+	 * unknown code still unlocks the inputs without showing a toast. A result that arrives while
+	 * no attempt is pending is dropped, because its attempt has already timed out or been
+	 * cancelled. MSG_LOGIN_TIMEOUT ends an attempt that got no answer in time.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				cancelLogin(true);
+				return;
+			}
+			if (!mLoginPending)
+				return;
+			mLoginPending = false;
+			removeMessages(MSG_LOGIN_TIMEOUT);
 			LoginActivity.this.showBtn(true);
 			switch (msg.what) {
 			case 0:
@@ -139,11 +164,7 @@
 				if (mService.isLoginOnceOK()) {
 					jumpToChannel();
 				} else if (mEntId != null && mUserId != null && mPwd != null) {
-					showBtn(false);
-					if (AppCommonUtil.validUserId(mUserId)) {
-						String server = AppSettings.getInstance(LoginActivity.this).getServer();
-						mService.login(server, mEntId, mUserId, mPwd);
-					}
+					startLogin();
 				}
 			}
 
@@ -307,7 +328,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A null mService means no binding ever completed, and then only the superclass runs.
+		// A queued login timeout must not touch the views of a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoginPending = false;
+
+		// A null mService means no binding ever completed, and then nothing else needs tearing
+		// down before the superclass runs.
 		if (mService != null) {
 			mService.unregisterObserver(this);
 
@@ -361,19 +387,15 @@
 				if (!AppCommonUtil.isServiceRunning(LoginActivity.this, LibConstants.INTERPTT_SERVICE))
 					startService(mServiceIntent);
 				// Without a bound service, login happens later in onServiceConnected, using the
-				// mEntId, mUserId and mPwd just assigned. With one, login is called directly and
-				// the form is locked until a result arrives.
+				// mEntId, mUserId and mPwd just assigned. With one, login is started directly and
+				// the form is locked until a result arrives or the attempt times out.
 				if (mService == null) {
 					if (mServiceConnection == null)
 						initServiceConn();
 					mServiceBind = getApplicationContext().bindService(
 							mServiceIntent, mServiceConnection, 0);
 				} else {
-					showBtn(false);
-					if (AppCommonUtil.validUserId(mUserId)) {
-						String server = AppSettings.getInstance(this).getServer();
-						mService.login(server, mEntId, mUserId, mPwd);
-					}
+					startLogin();
 				}
 			}
 			break;
@@ -420,6 +442,57 @@
 		mETPassword.setClickable(enable);
 	}
 
+	/**
+	 * Sends the pending credentials to the bound service as one login attempt. The form is locked
+	 * only when a login is actually sent, and the attempt is bounded by LOGIN_TIMEOUT_MS so the
+	 * form cannot stay locked when no answer comes.
+	 */
+	private void startLogin() {
+		if (mService == null || !AppCommonUtil.validUserId(mUserId))
+			return;
+		showBtn(false);
+		mLoginPending = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		String server = AppSettings.getInstance(this).getServer();
+		mService.login(server, mEntId, mUserId, mPwd);
+	}
+
+	/**
+	 * Abandons the pending attempt: the timeout is cancelled, the service is asked to disconnect
+	 * on a worker thread so it stops working on the abandoned attempt, and the form is unlocked.
+	 * Only a timeout shows the connect_fail toast; a cancel by the user is silent.
+	 */
+	private void cancelLogin(boolean timedOut) {
+		if (!mLoginPending)
+			return;
+		mLoginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		final InterpttService service = mService;
+		if (service != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					service.disconnect();
+				}
+			}).start();
+		}
+		showBtn(true);
+		if (timedOut)
+			AppCommonUtil.showToast(this, R.string.connect_fail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an attempt is pending, back abandons it and keeps the login screen open; otherwise
+		// the screen closes as before and onDestroy shuts the service down.
+		if (mLoginPending) {
+			cancelLogin(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onRejected(ServerProto.Reject.RejectType rejectTye) {
 		Message msg = new Message();
@@ -456,13 +529,17 @@
 			mHandler.sendMessage(msg);
 			break;
 		default:
+			// A reject type without its own message still ends the attempt, so the form is
+			// unlocked without a toast instead of staying locked.
+			msg.what = MSG_REJECTED_OTHER;
+			mHandler.sendMessage(msg);
 			break;
 		}
 	}
 
 	@Override
 	public void onConnectFailed() {
-		// Code 6 maps to the connect_fail toast and re-enables the form.
+		// Code 6 maps to the connect_fail toast, ends the pending attempt and re-enables the form.
 		Message msg = new Message();
 		msg.what = 6;
 		mHandler.sendMessage(msg);
@@ -471,8 +548,11 @@
 	/**
 	 * autoFinish is set before finish so that onDestroy keeps the service running for
 	 * MainActivity. Nulling mServiceConnection here stops onDestroy from unbinding a second time.
+	 * The pending attempt ends here too, so its timeout cannot fire after the screen is gone.
 	 */
 	private void jumpToChannel() {
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mLoginPending = false;
 		startActivity(new Intent(LoginActivity.this, MainActivity.class));
 		autoFinish = true; // 正常跳转，销毁时不退出程序
 		if (mService != null)
